When an agent has more than one phone number, tapping call in the agent dialog always opens the dialer with the first one, so the user never learns that the others exist. Let the user pick which number to dial in that case, and let them back out without dialing. Agents with a single number should go straight to the dialer as today. Messaging is not part of this.

The call action asks the agent response for its phone numbers, takes element 0, puts it in a tel URI and starts ACTION_DIAL. It then sends the CALL_FILE_ event under startPage. The response holds a list, but nothing in this method looks at its size, so every number after the first is silently ignored. If the first one is an office line that nobody answers, the user has no way to reach the second from here.

I want the choice to appear only when there is something to choose. When the list has more than one entry, a small platform AlertDialog lists the numbers as plain items. Otherwise the method dials element 0 directly. Adding a row per number to the agent dialog's own layout would also work, but it means changing a layout resource for a case that a short list handles. The title combines the localized agent title with the agent's name, so no new string resource is needed and it stays clear whose numbers these are. The numbers are shown exactly as they arrive, in their existing order.

The intent and the analytics event belong together, so I move both into one private helper that takes the chosen number, and both paths go through it. This matters for the event: a LEAD should mean that the dialer was opened, not that a list was shown. If the user closes the list with the back key, no intent starts and no event is sent. The comment on the call method says it uses the first listed number, which stops being true, so it has to describe the choice instead. AlertDialog also needs its import next to the one for Dialog.

Take an agent with the numbers "111" and "222". Today a tap opens the dialer with "111" and sends one event; "222" is never offered. With the change, the tap shows both, and picking the second opens the dialer with "222" and sends one event. For an agent with only "111", the size check is false, and the dialer opens with "111" at once, with the same event as now. An empty list still reaches get(0) and fails as it does today; the method's comment already expects at least one number, and I keep that expectation.

The screens that open this dialog hand build an agent response and a callback, and neither has to change, because the choice stays inside the call action. A test should pin down three cases: one number dials without a list, two numbers dial the picked one with a single event, and a cancelled list starts nothing and records nothing. It is also worth checking on a device that the list appears properly above the agent dialog, since both are probably on screen together.

@@ -9,6 +9,7 @@
  */
 package ir.dalrebex.user.views.alounakviews.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -218,12 +219,33 @@
     }
 
     /**
-     * Opens the dialer with the first listed number filled in, without placing the call, then
-     * records a LEAD event under startPage; at least one phone number is expected.
+     * Dials the agent's number, or, when there are several, first lists them so the user can pick
+     * one; closing that list dials nothing. At least one phone number is expected.
      */
     private void call(AgentListResponse agentListResponse) {
+        if (agentListResponse.getPhoneNumber().size() > 1) {
+            final String[] phoneNumbers = agentListResponse.getPhoneNumber().toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.file_item_agent_title) + " " + agentListResponse.getName())
+                    .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phoneNumbers[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            dial(agentListResponse.getPhoneNumber().get(0));
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, then records a
+     * LEAD event under startPage.
+     */
+    private void dial(String phoneNumber) {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", agentListResponse.getPhoneNumber().get(0), null));
+                Uri.fromParts("tel", phoneNumber, null));
         context.startActivity(phoneIntent);
         trackerHelper.sendEvent(startPage, "CALL_FILE_", "LEAD");
     }
